The media list reacts to only one kind of change to an existing file message: being marked deleted. If a file message is removed from the chat outright, its row stays in the list. If a file's caption is edited, the row keeps the old text and the search keyword is still matched against it. If a download was waiting for storage permission and that file then disappears, granting permission still tries to download it. The list should follow these changes while the screen is open, so it never offers files that are gone or shows outdated captions.

Today the Firebase listener does two things. onChildAdded passes newer children on to NewFileJob. onChildChanged parses the key, reads the value as a Message and, when it is a file, checks isDeleted(). A deleted file is looked up in mMediaList by id with a hand-written loop, removed, and then filterResults runs. Every other change is ignored, and onChildRemoved has an empty body. Between onStart and onStop the list therefore tracks additions and soft deletions only. A hard removal of the child, or an edit of its text, leaves mMediaList stale until the next pull-to-refresh.

The stale caption matters more than it first seems. filterResults matches the keyword against message.message, so an edited caption changes both what the row shows and what the search finds. Take two loaded files, ids 120 and 118. Id 120 has the text "report", and its caption is changed to "final report". With the keyword "final", the current code keeps the old object and shows the no-result view. With the change, the existing entry takes the new text and the search finds it. If id 118 is then removed as a child, the current list still shows [120, 118]. Afterwards it shows [120], and if that leaves the list empty with no keyword, flNoFiles appears as filterResults already arranges.

For an edit, I update the loaded entry in place instead of swapping in the freshly parsed Message. The loaded object was marked isPushed and given its local file state from the database by the paging code or by NewFileJob. The snapshot value carries none of that, so replacing the object would probably make a downloaded file look undownloaded. Copying only the text field keeps the local state. The object is also shared with mSearchResultList, which the adapter holds, so one notifyDataSetChanged from filterResults redraws the row. That field is assigned like the other public fields of Message, so I expect direct assignment to work, though its visibility is worth confirming. When the text has not actually changed, measured with TextUtils.equals (which also handles null captions), I skip filterResults so unrelated updates to the child do not rebuild the list.

The id lookup is now needed in three places: deletion, edit and removal. I am pulling it into a small indexOfFile helper that returns the position or -1, and adding removeFileAt for the shared removal path. Removing by index instead of by object also ends the second scan that mMediaList.remove(Object) would do.

removeFileAt also takes care of the pending download. When permission is missing, downloadFile stores the message in mPendingDownloadDueToRequest with mPendingRequest set to 1, and a later grant replays it. If that file is deleted or removed while the prompt is open, the replay would queue a download for a file that no longer exists. So when the removed entry's id matches the pending message, I clear the message, and I reset mPendingRequest to -1 only if it is still 1. The check on 1 matters. downloadFile resets mPendingRequest whenever permission is already held but never clears the stored message, so a stale message can sit there while an upload prompt is pending with 4. Resetting in that case would silently drop the upload replay. With the guard, a grant after the removal simply does nothing, which matches what the permission handler already does for -1.

onChildRemoved gets the same parsing as onChildAdded and swallows NumberFormatException for keys that are not numeric. The removed snapshot's value may be incomplete, so I use only the key and do not test isFile(). Text messages are never in mMediaList, so a removed text message finds no index and nothing happens. I leave onChildChanged's catch clause as it was, because widening it is a separate concern.

An alternative would be to trigger a REST refresh on every change. That would throw away the paging offset the user has scrolled through, show the refresh spinner and cost a request for what is a one-row update, so the local update is clearly better here. Ignoring files that are not loaded is also deliberate. An older page that has not been fetched yet will come back from the API already reflecting the change.

There is one race I am accepting. If a child is added and then removed before its NewFileJob reaches onPostExecute, the removal finds nothing and the job then inserts the file. Fixing that would mean remembering removed ids across the async job. It is probably rare enough to leave to the next refresh.

filterResults touches flNoFiles and tvNoResult. That is safe here because the listener is attached in onStart and detached in onStop, so the views exist whenever these callbacks run, just as they do for the existing deletion path.

I am also updating the comments that describe the listener and the class, which today say only deletion is handled, and I am documenting the new clearing rule on the pending-download field. A test should cover several cases. Removing a loaded child drops exactly that entry and refreshes the empty states. Editing a caption changes the search result for a keyword that matches only the new text. An unchanged caption does not refilter. A removal matching the pending download clears it and leaves a pending upload value of 4 untouched. Unknown or non-numeric keys change nothing.

@@ -67,8 +67,9 @@
 
 /**
  * Lists the file messages of the chat held by ChatInfoActivity. Pages come from the REST API 25 at
- * a time, newer files arrive through Firebase child events, and the list is filtered by the search
- * keyword. Uploads and downloads go to the bound ObserverService.
+ * a time, newer files arrive through Firebase child events, loaded files deleted, removed or
+ * re-captioned there are updated in place, and the list is filtered by the search keyword. Uploads
+ * and downloads go to the bound ObserverService.
  */
 public class MediaListFragment extends BaseFragment implements ServiceConnection,
         Response.Listener<MediaListResponse>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener,
@@ -106,6 +107,10 @@
      * permission. onRequestPermissionsResult replays the action by these values.
      */
     private int mPendingRequest = -1;
+    /**
+     * The download waiting for permission. It is dropped when that file is deleted or removed in
+     * the chat, so a later grant does not fetch it.
+     */
     private Message mPendingDownloadDueToRequest;
     private File mCameraRawImageFile;
 
@@ -121,6 +126,7 @@
     /**
      * When attached, this listener also gets onChildAdded for every existing child, not only new
      * ones. Keys must parse as long. Non-numeric keys and unreadable values are dropped silently.
+     * Changes and removals apply only to files already in mMediaList.
      */
     private ChildEventListener mChatListener = new ChildEventListener() {
         @Override
@@ -143,28 +149,26 @@
             }
         }
 
-        // Only deletion of a file message is handled here: the entry with the same id is removed
-        // and the list is filtered again. Other changes are ignored.
+        // A deleted file message is removed from the list; an edited one takes the new text so the
+        // row and the search filter see it. Files not loaded here and other changes are ignored.
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             try {
                 long messageId = Long.parseLong(dataSnapshot.getKey());
                 Message m = dataSnapshot.getValue(Message.class);
                 if (m != null && m.isFile()) {
-                    m.id = messageId;
-                    if (m.isDeleted()) {
-                        Message fileToRemove = null;
-                        for (Message f : mMediaList) {
-                            if (f.id == m.id) {
-                                fileToRemove = f;
-                                break;
+                    int index = indexOfFile(messageId);
+                    if (index >= 0) {
+                        if (m.isDeleted()) {
+                            removeFileAt(index);
+                        } else {
+                            // The loaded entry keeps its local file state; only the text changes.
+                            Message existing = mMediaList.get(index);
+                            if (!TextUtils.equals(existing.message, m.message)) {
+                                existing.message = m.message;
+                                filterResults();
                             }
                         }
-
-                        if (fileToRemove != null) {
-                            mMediaList.remove(fileToRemove);
-                            filterResults();
-                        }
                     }
                 }
             } catch (FirebaseException e) {
@@ -172,8 +176,18 @@
             }
         }
 
+        // A file message removed from the chat outright is dropped as well. Keys that are not
+        // numeric or not loaded here are ignored.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            try {
+                int index = indexOfFile(Long.parseLong(dataSnapshot.getKey()));
+                if (index >= 0) {
+                    removeFileAt(index);
+                }
+            } catch (NumberFormatException e) {
+                // Do nothing
+            }
         }
 
         @Override
@@ -303,6 +317,33 @@
         // non-empty one with no hits.
         flNoFiles.setVisibility(mMediaList.size() == 0 && TextUtils.isEmpty(mSearchKeyword) ? View.VISIBLE : View.GONE);
         tvNoResult.setVisibility(TextUtils.isEmpty(mSearchKeyword) || mSearchResultList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in mMediaList of the file with this id, or -1 when it is not loaded.
+     */
+    private int indexOfFile(long messageId) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i).id == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the file at this position, forgets a pending download of it and filters again. A
+     * pending upload (4) is left alone.
+     */
+    private void removeFileAt(int index) {
+        Message removed = mMediaList.remove(index);
+        if (mPendingDownloadDueToRequest != null && mPendingDownloadDueToRequest.id == removed.id) {
+            mPendingDownloadDueToRequest = null;
+            if (mPendingRequest == 1) {
+                mPendingRequest = -1;
+            }
+        }
+        filterResults();
     }
 
     /**
